When a received notice cannot be read from a cursor, the only log entry is the word "Exception" plus a stack trace. The log should say which row failed and which expected columns the query left out, so that projection mistakes are quick to spot.

pureCursor reads all sixteen columns of the current row through getColumnIndexOrThrow. Any failure lands in one catch block, which logs the fixed text "Exception" with the throwable and returns null. That null return is documented and callers depend on it.

The weakness is in diagnosis. The most likely failure is a projection that lacks one of the columns, and the log does not name the row or the missing column. The DAO's select_columns lists fifteen columns and leaves out app. A query with that projection probably fails on every row at the setApp lookup, and all that shows up is a generic "Exception" line. Someone then has to compare the projection against the table by hand.

I want the catch block to compute its own answer. I'll add a private array of the sixteen RECEIVED_COLUMN_* names, next to the constants so the two stay in step. In the catch, I'll ask cursor.getColumnIndex for each name; it returns -1 instead of throwing, so collecting the misses is safe. The log message will then carry cursor.getPosition() and, if any column is absent, the list of missing names.

I considered a separate up-front check before the try, but that would mean a second exit path with its own log call. The only LogUtil.e signature I can rely on takes a message and a throwable, so keeping everything inside the existing catch is the safer fit.

Edge cases:
- The cursor is not closed at this point, because that branch already returned null, so getColumnIndex and getPosition are safe to call.
- If the failure is not about columns, for example the cursor is parked before the first row, the missing list is empty and the message gives only the position.
- The array is built from the static strings when the class initialises, just as CREATE_TABLE is.

The return value, the null result and the exception passed to the logger all stay the same.

Example: a cursor from select_columns sitting on position 0.
- Today: the log says "Exception" and the method returns null.
- After the change: the log says "pureCursor failed at position 0, missing columns: app" and the method still returns null.

With a full sixteen-column projection and a cursor at position -1, the new text is "pureCursor failed at position -1".

A test should cover both messages and confirm the result is null in each case.

@@ -52,6 +52,16 @@
     public static String RECEIVED_COLUMN_FAIL_REPLYID = "failReplyId";
     public static String RECEIVED_COLUMN_THREADSID = "threadsId";
     public static String RECEIVED_COLUMN_EXTINFO = "extInfo";
+
+    /**
+     * Every column pureCursor reads, used to report which ones a cursor lacks when reading fails.
+     */
+    private static final String[] ALL_COLUMNS = {RECEIVED_COLUMN_ID, RECEIVED_COLUMN_MSGID,
+            RECEIVED_COLUMN_RECEIVEDTIME, RECEIVED_COLUMN_APP, RECEIVED_COLUMN_RECEIVER,
+            RECEIVED_COLUMN_SENDTIME, RECEIVED_COLUMN_SENDER, RECEIVED_COLUMN_TITLE,
+            RECEIVED_COLUMN_TYPE, RECEIVED_COLUMN_BODY, RECEIVED_COLUMN_STATUS,
+            RECEIVED_COLUMN_ISNEW, RECEIVED_COLUMN_ISREAD, RECEIVED_COLUMN_FAIL_REPLYID,
+            RECEIVED_COLUMN_THREADSID, RECEIVED_COLUMN_EXTINFO};
 
 
     /**
@@ -119,8 +129,19 @@
 
             } catch (Exception e) {
                 // Any failure, including a cursor that is not on a valid row, is logged and yields
-                // null, so callers must check the result for null.
-                LogUtil.e("Exception", e);
+                // null, so callers must check the result for null. The message names the cursor
+                // position and any expected column the projection lacks.
+                StringBuilder missing = new StringBuilder();
+                for (String column : ALL_COLUMNS) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(column);
+                    }
+                }
+                LogUtil.e("pureCursor failed at position " + cursor.getPosition()
+                        + (missing.length() > 0 ? ", missing columns: " + missing : ""), e);
                 moNoticeBean = null;
             }
 
